A CGN instance node lets callers replace or extend its NAT service group, address and outbound entries, but offers no way to take some of them out. A caller that must drop a few entries has to fetch the collection, allow for null and alter it by hand, or rebuild it and set it again. We want entries of each of the three kinds to be removable through the node itself, with the caller told whether anything was removed. It should also be easy to ask whether the instance has any child entries left. Existing add, set and get behaviour must stay as it is.

The node manages three child collections, and its class comment describes two ways of changing them: the setter, which keeps the caller's collection, and the add method, which ignores null or empty input and creates an ArrayList on first use. Nothing goes the other way. When a few address entries should leave an instance, the work falls on whoever holds the node.

That work has a trap in it. The field comment says each collection stays null until its setter or a non-empty add fills it, so readers must allow for null. Code that removes by hand therefore needs a null check before every removal, once per kind of child. The add side already spares callers this by dealing with null internally, and removal should be just as easy.

I want one remove method per kind, named and shaped after the add methods: removeNATInstSgCfgNodes, removeCGNInstAddrCfgNodes and removeCGNOutBoundCfgNodes. Each takes a collection of the child type, returns early when the input is null or empty or when nothing is held yet, and otherwise calls removeAll on the held collection. A single generic helper would save a few lines, but the add methods each spell out their own steps, and three short parallel methods read better beside them.

Unlike the add methods, these return a boolean. A non-empty add nearly always does something, whereas a removal can easily match nothing, and a caller deciding whether the instance needs sending again probably cares about that difference. removeAll already reports whether the collection changed, so the result costs nothing, and both early exits give false because nothing was touched.

Take an instance that was given address entries a and b, and then a again. The add method ends in a plain addAll, so it now holds a, b, a. Today the only route to dropping a is to work on that collection from outside. With the new method, removing a collection that contains just a leaves b and returns true. Removing a second time leaves b alone and returns false.

That example also settles a semantic choice. I could remove one occurrence for each entry passed in, but since add can append an equal entry twice, that would leave a stray copy behind and the caller would believe the entry gone. Removing every equal entry is the safer meaning, and the Javadoc says so. Matching rests on equals of the child classes. Those probably define it by value in the way this class does, but that still has to be checked. If one of them falls back to object identity, only the same objects would match.

Now the null case. On a fresh instance whose outbound collection is still null, removing a collection that holds one entry returns false and the field stays null. I deliberately do not create an empty list there, because a removal that has nothing to do should not change what the getter gives back.

Emptying a collection is the subtler case. If an instance holds only b and b is removed, I leave an empty collection in place. Resetting the field to null would detach the node from a collection that the caller passed to the setter and may still be using, and it would make the getter's answer switch from a collection to null as a side effect. The cost is that having no children now shows up in two forms, null or empty, more often than before.

That is why I also add hasChildCfgNodes. After removing entries, the natural next question is whether the instance carries anything at all, and answering it by hand means a null check and an emptiness check on three collections. The method uses CollectionUtils.isEmpty, which treats null and empty alike, and returns true as soon as one of the three holds an entry. I avoid a name starting with is, since bean-style mapping would read a boolean method of that form as a property, and this node is probably mapped by property names somewhere.

Working in place has a consequence worth stating. Since the setter keeps the caller's own collection, removal alters that same object, just as addAll does when it appends to it. A caller that sets an unmodifiable collection and then removes from it can get an UnsupportedOperationException, as already happens with a non-empty add. Copying first would avoid that but would quietly break the sharing the setter offers, so I keep to the existing convention. No field is added, so the state the node carries keeps its shape, and the setters and add methods do exactly what they do now.

Two comments need to follow. The class comment lists the ways to change the children and says the instance keeps its identity while children are added; it should describe the remove methods and say added or removed. The statement itself holds, since the children take no part in equality or hashing, so a node used as a map key stays findable after a removal. The field comment should mention that a removal can leave an empty collection, and point to the check that treats the two forms alike.

Tests should pin down, for each of the three kinds, that removal from a null collection returns false and leaves null, that null or empty input changes nothing, that all equal copies go at once, and that the last removal leaves an empty collection, not null. One case should set a caller's ArrayList, remove through the node and see the change in that list. For hasChildCfgNodes, a fresh node gives false, a node with an entry in only one collection gives true for each kind in turn, and it returns to false once that entry is removed. It is also worth asserting that hashCode is the same before and after a removal.

@@ -3,9 +3,11 @@
  * NATInstSgCfgNode, CGNInstAddrCfgNode and CGNOutBoundCfgNode entries, tagged with the CGN
  * feature. Each collection is either replaced by its setter, which keeps the caller's collection,
  * or extended by its add method. The add methods ignore null or empty input and create an
- * ArrayList on first use. An instance is identified by its name and type together with the base
- * class's check. The global ID and the children never affect equality or hashing, so an instance
- * keeps its identity while children are added.
+ * ArrayList on first use. The remove methods take equal entries out of the held collection and
+ * report whether it changed; they never create a collection and never reset one to null. An
+ * instance is identified by its name and type together with the base class's check. The global ID
+ * and the children never affect equality or hashing, so an instance keeps its identity while
+ * children are added or removed.
  */
 package com.huawei.vmf.adapter.fservice.cgn.model;
 
@@ -39,7 +41,8 @@
 
     /**
      * Each of the three child collections stays null until its setter or a non-empty add fills it,
-     * so readers of the getters must allow for null.
+     * so readers of the getters must allow for null. Removing the last entry leaves an empty
+     * collection, not null; hasChildCfgNodes treats both the same way.
      */
     private Collection<NATInstSgCfgNode> nATInstSgCfgNodes;
     private Collection<CGNInstAddrCfgNode> cGNInstAddrCfgNodes;
@@ -94,6 +97,18 @@
     }
 
     /**
+     * Tells whether this instance carries any child entry. A null collection and an empty one
+     * both count as having none.
+     *
+     * @return true if at least one of the three child collections holds an entry
+     */
+    public boolean hasChildCfgNodes() {
+        return !CollectionUtils.isEmpty(this.nATInstSgCfgNodes)
+            || !CollectionUtils.isEmpty(this.cGNInstAddrCfgNodes)
+            || !CollectionUtils.isEmpty(this.cGNOutBoundCfgNodes);
+    }
+
+    /**
      * Skips null or empty input, creates the list lazily, then appends; a collection set earlier
      * through the setter is appended to in place.
      */
@@ -108,6 +123,24 @@
     }
 
     /**
+     * Removes every held entry that equals one of the given entries. The held collection is
+     * changed in place, also when it came from the setter, and stays empty once its last entry
+     * is gone.
+     *
+     * @param nATInstSgCfgNodes entries to remove; null or empty removes nothing
+     * @return true if at least one entry was removed
+     */
+    public boolean removeNATInstSgCfgNodes(Collection<NATInstSgCfgNode> nATInstSgCfgNodes) {
+        if (CollectionUtils.isEmpty(nATInstSgCfgNodes)) {
+            return false;
+        }
+        if (null == this.nATInstSgCfgNodes) {
+            return false;
+        }
+        return this.nATInstSgCfgNodes.removeAll(nATInstSgCfgNodes);
+    }
+
+    /**
      * Same steps as addNATInstSgCfgNodes, applied to the address entries.
      */
     public void addCGNInstAddrCfgNodes(Collection<CGNInstAddrCfgNode> cGNInstAddrCfgNodes) {
@@ -121,6 +154,22 @@
     }
 
     /**
+     * Same steps as removeNATInstSgCfgNodes, applied to the address entries.
+     *
+     * @param cGNInstAddrCfgNodes entries to remove; null or empty removes nothing
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCGNInstAddrCfgNodes(Collection<CGNInstAddrCfgNode> cGNInstAddrCfgNodes) {
+        if (CollectionUtils.isEmpty(cGNInstAddrCfgNodes)) {
+            return false;
+        }
+        if (null == this.cGNInstAddrCfgNodes) {
+            return false;
+        }
+        return this.cGNInstAddrCfgNodes.removeAll(cGNInstAddrCfgNodes);
+    }
+
+    /**
      * Same steps as addNATInstSgCfgNodes, applied to the outbound entries.
      */
     public void addCGNOutBoundCfgNodes(Collection<CGNOutBoundCfgNode> cGNOutBoundCfgNodes) {
@@ -131,6 +180,22 @@
             this.cGNOutBoundCfgNodes = new ArrayList<>();
         }
         this.cGNOutBoundCfgNodes.addAll(cGNOutBoundCfgNodes);
+    }
+
+    /**
+     * Same steps as removeNATInstSgCfgNodes, applied to the outbound entries.
+     *
+     * @param cGNOutBoundCfgNodes entries to remove; null or empty removes nothing
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCGNOutBoundCfgNodes(Collection<CGNOutBoundCfgNode> cGNOutBoundCfgNodes) {
+        if (CollectionUtils.isEmpty(cGNOutBoundCfgNodes)) {
+            return false;
+        }
+        if (null == this.cGNOutBoundCfgNodes) {
+            return false;
+        }
+        return this.cGNOutBoundCfgNodes.removeAll(cGNOutBoundCfgNodes);
     }
 
     /**
